The vehicle feature screen loses the user's selection in two situations. If the screen is recreated while open, for instance by a rotation, it falls back to the selection it was first opened with, and every tick made since is gone. If the feature list could not be loaded, leaving the screen hands back an empty id list and no status, so the filter the user had set is wiped without them touching it. Ticks should survive recreation, and leaving without a loaded list should return the selection exactly as it came in. Results from a loaded list stay as they are.

The screen starts from two pieces of data, a status string and a list of ids, and onCreate takes both from the Intent every time it runs. It receives savedInstanceState but does not use it when it fills those fields. Android keeps the same launching Intent when it recreates an activity, so after a rotation the fields hold what the caller sent at the start, however many rows the user has tapped since.

The ticks themselves live on the row objects in carFeatureList. The only place where they become a status and an id list is onBackPressed, on the way out. Nothing makes that conversion when the system tears the screen down. I also cannot lean on ticks left on the cached objects, because parseResponse sets each feature's tick again from status and featureList, as the comments around those fields say.

Take features a, b and c, opened with "partial_checked" and the ids [a]. The user unticks a, ticks b and rotates. Under the present lines onCreate reads "partial_checked" and [a] from the Intent again, so the screen goes back to a ticked, and pressing back reports [a]. The user's choice of b disappears without any message.

The second loss is in onBackPressed itself. Its first statement clears featureList, and the status extra is only added inside the branch that requires at least one row. When a load has failed there are no rows, so the result is RESULT_OK with an empty id list and no status at all. With "partial_checked" and [a, c] coming in, the caller gets [] and a missing status, although the user never had a row to tap.

ActivitySearchFilter starts this screen for a result and passes it the id list, so it probably stores whatever comes back and sends it again next time. A missing status would then wipe the filter and could arrive here as null on the next opening. That part still has to be checked on the calling side, but returning the incoming pair is the safe answer either way.

Both problems come down to one question: what is the selection right now? If rows exist, the ticks answer it; if not, the status and ids the screen started from do. I therefore want that rule in one private method, storeSelection, which brings the two fields up to date. onBackPressed and the state saving both call it and then write the fields out, so a saved selection and a reported one cannot drift apart.

I considered copying the existing branches from onBackPressed into onSaveInstanceState. That would leave two versions of the rule for "all_checked", "all_unchecked" and "partial_checked", and the copy would inherit the gap for an empty list. Declaring the activity as handling rotation itself is no better: it would sit outside this class and would do nothing when the system kills the process in the background and rebuilds the screen later.

Saving the rows is another option, but it is more than is needed. Status and ids are already the form in which parseResponse accepts a selection, so restoring them before it runs gives the right ticks whether the features come from the cache or from a new request. The bundle also stays small. I reuse the names "status" and "feature_list" for the saved values, since they mean the same as the extras.

With the new lines the rotation example works out as follows. onSaveInstanceState calls storeSelection, which finds row 0 unticked, collects [b] from index 1 on and sets "partial_checked". The recreated screen gets a non-null savedInstanceState, reads those two values in place of the Intent's, and shows b ticked. Pressing back then reports "partial_checked" with [b]. In the failed-load example storeSelection returns at once, and the caller gets "partial_checked" with [a, c], the pair it sent.

Recreation while the request is still running falls under the same rule. carFeatureList is empty at that point, so the status and ids from the start are what gets saved, and the next instance applies them when its own features arrive. A second rotation before any reply simply passes them along once more. Rotating after a failed load and then leaving also returns the incoming selection, because nothing along that path replaces it.

List identity needs some care. Today onBackPressed clears featureList in place, and that object is the one taken from the Intent. If I kept doing so, a list already placed in a saved Bundle could be emptied or refilled behind its back. storeSelection assigns a new ArrayList before collecting, so anything handed out earlier keeps its content. Writing the list as a Serializable, as the result Intent already does, also means a null list from a caller causes no new crash while saving.

For a loaded list the outcome must not move. A ticked check-all row still means "all_checked" with no ids, even if the features behind it happen to be none. Otherwise the ids come from index 1 onwards, so the null id of the check-all row stays out, and an empty collection still gives "all_unchecked". The choice between setting the result on this activity or on its parent is left alone, and the Intent is now complete before it is handed over instead of being filled in afterwards.

Several comments would become false with this and have to follow. The file header says the starting values come from the Intent and that onBackPressed does the conversion, the field comments describe featureList as cleared and refilled on exit, and the note beside the check-all row credits onBackPressed with skipping index 0. The remark in onCreate that both values are read before parseResponse can run still holds, and matters just as much for the restored ones.

A test should open the screen with a partial selection, change a tick, recreate the activity and check both the rows and the result on back. A second should do the same with everything ticked and with everything unticked, since those carry their meaning in the status alone. A third should make the load fail, press back, and expect the status and ids that were passed in, once directly and once after a recreation. Existing expectations for results from a loaded list should hold without adjustment.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick car features in a list headed by a check-all row, and hands the ticks back to
- * the calling screen. onCreate reads the starting status and id list from the Intent. It then
+ * the calling screen. onCreate reads the starting status and id list from the Intent, or from the
+ * saved state when the screen is recreated. It then
  * fills the list from the response cached in the application object, or fetches it through
  * getCarFeatures, which caches a successful reply. parseResponse sets each feature's tick and puts
  * the check-all row at index 0, and the click listener keeps that row in step with the others.
- * onBackPressed turns the ticks into a status and id list for the result, and onDestroy cancels
- * any pending request.
+ * storeSelection turns the ticks into a status and id list, which onBackPressed puts in the result
+ * and onSaveInstanceState in the saved state. onDestroy cancels any pending request.
  */
 package co.cymedor.Activity;
 
@@ -63,13 +64,13 @@
     private RccApi rccApi = RccApiService.createService();
 
     /**
-     * Selection mode passed in by the caller and read by parseResponse; onBackPressed reports a
-     * new mode through the result Intent.
+     * Selection mode passed in by the caller, or restored after a recreation, and read by
+     * parseResponse; storeSelection updates it from the ticks.
      */
     private String status;
     /**
-     * Holds the caller's ticked ids after onCreate replaces it with the Intent extra; on exit it
-     * is cleared and refilled with the ids ticked on this screen.
+     * Ticked ids that belong to status. onCreate replaces it with the Intent extra or the saved
+     * ids, and storeSelection replaces it with the ids ticked on this screen.
      */
     private List<String> featureList = new ArrayList<>();
     /**
@@ -98,10 +99,19 @@
         adapter = new CarFeatureAdapter(mActivity, carFeatureList);
         lvFeature.setAdapter(adapter);
 
-        // Both extras are read before parseResponse can run below, because it depends on status
-        // and featureList.
-        status = getIntent().getStringExtra("status");
-        featureList = (List<String>) getIntent().getSerializableExtra("feature_list");
+        // Both values are read before parseResponse can run below, because it depends on status
+        // and featureList. A recreated screen continues from its saved selection, since the Intent
+        // still holds the one it was first opened with.
+        if(savedInstanceState != null)
+        {
+            status = savedInstanceState.getString("status");
+            featureList = (List<String>) savedInstanceState.getSerializable("feature_list");
+        }
+        else
+        {
+            status = getIntent().getStringExtra("status");
+            featureList = (List<String>) getIntent().getSerializableExtra("feature_list");
+        }
 
         CarFeatureResponse carFeatureResponse = CymeDorApplication.getInstance().getCarFeatureResponse();
         boolean isLanguageChanged = CymeDorApplication.getInstance().isLanguageChanged();
@@ -312,8 +322,8 @@
             }
         }
 
-        // Inserted after the scan so the scan sees only real features; onBackPressed collects ids
-        // from index 1, so this row's null id never reaches the result.
+        // Inserted after the scan so the scan sees only real features; storeSelection collects ids
+        // from index 1, so this row's null id never reaches the result or the saved state.
         carFeatureList.add(0, new CarFeatureResponse.CarFeature(null, getString(R.string.check_all), isChecked));
         adapter.notifyDataSetChanged();
     }
@@ -323,11 +333,11 @@
     @Override
     public void onBackPressed()
     {
-        // The incoming ids are dropped here; the same list and Intent objects handed to setResult
-        // are filled with the new status and ids further down.
-        featureList.clear();
-
-        Intent intent = new Intent().putExtra("feature_list", (Serializable) featureList);
+        // With no rows, as after a failed load, the caller gets back the selection it passed in.
+        storeSelection();
+
+        Intent intent = new Intent().putExtra("feature_list", (Serializable) featureList)
+                                    .putExtra("status", status);
 
         // When this activity is embedded in a parent activity, the result is set on the parent
         // instead.
@@ -340,43 +350,55 @@
             getParent().setResult(RESULT_OK, intent);
         }
 
-        // With no rows, as after a failed load, no status extra is added and the id list stays
-        // empty.
-        if(carFeatureList.size() > 0)
-        {
-            if(carFeatureList.get(0).isChecked())
-            {
-                // Everything ticked is reported as "all_checked" with an empty id list.
-                intent.putExtra("status", "all_checked");
-            }
-            else
-            {
-                // Otherwise the ids of ticked rows from index 1 are collected; none gives
-                // "all_unchecked" and some give "partial_checked". Example: b ticked out of a, b,
-                // c yields "partial_checked" with ids [b].
-                boolean isEmpty = true;
-
-                for(int i = 1; i < carFeatureList.size(); i++)
-                {
-                    if(carFeatureList.get(i).isChecked())
-                    {
-                        isEmpty = false;
-                        featureList.add(carFeatureList.get(i).getId());
-                    }
-                }
-
-                if(isEmpty)
-                {
-                    intent.putExtra("status", "all_unchecked");
-                }
-                else
-                {
-                    intent.putExtra("status", "partial_checked");
-                }
-            }
-        }
-
         super.onBackPressed();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void storeSelection()
+    {
+        // Without rows there was nothing to tick, so the selection this screen started from stays.
+        if(carFeatureList.isEmpty())
+        {
+            return;
+        }
+
+        // A new list is filled instead of clearing the old one, which an Intent or a saved state
+        // may still hold.
+        featureList = new ArrayList<>();
+
+        // Everything ticked is stored as "all_checked" with an empty id list.
+        if(carFeatureList.get(0).isChecked())
+        {
+            status = "all_checked";
+            return;
+        }
+
+        // Otherwise the ids of ticked rows from index 1 are collected; none gives "all_unchecked"
+        // and some give "partial_checked". Example: b ticked out of a, b, c yields
+        // "partial_checked" with ids [b].
+        for(int i = 1; i < carFeatureList.size(); i++)
+        {
+            if(carFeatureList.get(i).isChecked())
+            {
+                featureList.add(carFeatureList.get(i).getId());
+            }
+        }
+
+        status = featureList.isEmpty() ? "all_unchecked" : "partial_checked";
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        storeSelection();
+
+        outState.putString("status", status);
+        outState.putSerializable("feature_list", (Serializable) featureList);
+
+        super.onSaveInstanceState(outState);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
